The DSP event broadcasts are fire-and-forget, yet a failure while sending one is not contained. If the platform throws from `sendBroadcast`, the exception goes straight to whoever reported the event, so a play, pause, mute or key press can be interrupted by an optional notification. Nothing says which event was lost either.

A failed send should leave the caller running and leave a warning in the log that identifies the broadcast action, the extra and its value, along with the cause. Successful broadcasts, the disabled setting and a null context should behave as they do today.

The header comment calls these broadcasts fire-and-forget, but the code honours that only halfway. No sender returns a result, so a caller cannot learn that a send failed by any normal route. However, each sender ends with a bare `context?.sendBroadcast(intent)`, so anything that call throws passes through the sender and into the caller. The contract a caller would read from the header is therefore not the one it gets.

`sendBroadcast` is a call into the system server, and it can throw unchecked exceptions. A `SecurityException` or an `IllegalStateException` can come back from the other side, and a dying system process surfaces as a `RuntimeException`. None of these is likely on a healthy device, but the cost is out of proportion when one happens. `PlaybackController` calls the mute and player-status senders, and the base dialogs pass key codes to `sendDspEvent`. An exception there probably cuts short the playback or key handling around the call, all for a notification that the app does not need in order to continue.

The failure is also hard to diagnose. The exception's own message comes from the platform and need not mention our extra. Because playing and paused share one action and differ only in `player_status`, even knowing the action would not say which state was lost. A useful message therefore needs three things: the action, the name of the extra and its value.

That requirement decides the shape of the solution. A private `send` function that takes the context, the action, the extra name and the int value can build the intent, attempt the broadcast and report a failure with everything it was given. I considered a helper that accepts a finished `Intent`, which would leave the seven bodies closer to their present form. It would then have to dig the extra back out of the intent to describe it, which is clumsy when the callers have just put it in. Wrapping each of the seven sends in its own `try` would work too, but it would repeat the same handler and message seven times. Handling the problem in the callers would push knowledge of an optional broadcast into playback and dialog code.

I catch `RuntimeException` rather than `Throwable`. It covers the unchecked failures that `sendBroadcast` can raise, while an `OutOfMemoryError` or another `Error` still propagates, as it should. The `try` encloses only the broadcast itself, because building an intent from a string and an int has no failure worth hiding. The handler logs a warning and does not retry: a play or mute state that is sent late could contradict a newer one, so dropping the event is safer.

Take `sendPlayerStatusPlaying` with the setting on and a context whose `sendBroadcast` throws `IllegalStateException`. Under the present lines, that exception leaves the method and reaches the caller. Under the new lines, the method returns normally, and the log holds a warning that names the `PLAYER_STATUS` action, ends in `player_status=2` and carries the exception as its cause. With a working context, `sendDspEvent(context, 24)` sends an intent whose `dsp_event` extra is 24, both before and after.

The two quiet cases must stay quiet. While `CommonConfig.dspEventEnabled` is false, each public method still returns before it reaches `send`, so nothing is sent and nothing is logged. A null context still goes through the safe call, which does nothing and throws nothing, so it produces no warning either. I leave the setting check in the public methods rather than moving it into `send`, since it is not part of this problem.

The public names, parameters and `@JvmStatic` annotations stay the same, so the Java callers compile unchanged. The one difference they can observe is that a runtime exception from a broadcast no longer reaches them. A caller that relied on catching it would notice, though I think that is unlikely for methods described as fire-and-forget. The header comment has to state the new behaviour. Its sentence about the setting also needs narrowing to the public methods, because the private `send` does not check the setting itself.

A test should use a `ContextWrapper` that overrides `sendBroadcast`. One version throws a `RuntimeException`, and every public method should then return normally and log a warning with its own extra and value. Another version records the intent, which pins the action and value of each sender: 2 for playing and 1 for paused, 1 for opened and 2 for closed, 1 for muted and 2 for unmuted. That second check matters most here, because the values now travel as plain arguments and a swapped pair would still compile.

@@ -1,84 +1,78 @@
 /*
  * Sends fire-and-forget implicit broadcasts about playback, third-app and mute state. Each method
  * builds an intent with a fixed action and one int extra and sends it through the given context.
- * Every method returns without sending while CommonConfig.dspEventEnabled is false, and a null
+ * The public methods send nothing while CommonConfig.dspEventEnabled is false, and a null
  * context sends nothing. The senders use paired values on one action, so receivers tell the states
- * apart by the extra alone.
+ * apart by the extra alone. A send that throws a RuntimeException is logged as a warning and
+ * dropped, so it never reaches the caller.
  */
 package com.belbevio.muse.desktop.feature.dspevent
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.belbevio.muse.common.CommonConfig
 
 object DspEventBroadcaster {
+
+    private const val TAG = "DspEventBroadcaster"
 
     @JvmStatic
     fun sendDspEvent(context: Context?, event: Int) {
         // Checked on every call, so toggling the flag takes effect on the next event without
         // re-creating anything.
         if (!CommonConfig.dspEventEnabled) return
-        val intent = Intent("com.belbevio.huiaichang.dspevent").apply {
-            // The event code is passed through unchanged; no range is enforced here.
-            putExtra("dsp_event", event)
-        }
-        context?.sendBroadcast(intent)
+        // The event code is passed through unchanged; no range is enforced here.
+        send(context, "com.belbevio.huiaichang.dspevent", "dsp_event", event)
     }
 
     @JvmStatic
     fun sendPlayerStatusPlaying(context: Context?) {
         if (!CommonConfig.dspEventEnabled) return
         // Playing is 2 and paused is 1 on the same PLAYER_STATUS action.
-        val intent = Intent("com.belbevio.huiaichang.dspevent.PLAYER_STATUS").apply {
-            putExtra("player_status", 2)
-        }
-        context?.sendBroadcast(intent)
+        send(context, "com.belbevio.huiaichang.dspevent.PLAYER_STATUS", "player_status", 2)
     }
 
     @JvmStatic
     fun sendPlayerStatusPaused(context: Context?) {
         if (!CommonConfig.dspEventEnabled) return
-        val intent = Intent("com.belbevio.huiaichang.dspevent.PLAYER_STATUS").apply {
-            putExtra("player_status", 1)
-        }
-        context?.sendBroadcast(intent)
+        send(context, "com.belbevio.huiaichang.dspevent.PLAYER_STATUS", "player_status", 1)
     }
 
     @JvmStatic
     fun sendThirdAppOpened(context: Context?) {
         if (!CommonConfig.dspEventEnabled) return
         // Opened is 1 and closed is 2, the reverse of the player-status order.
-        val intent = Intent("com.belbevio.huiaichang.dspevent.THIRD_APP").apply {
-            putExtra("third_app", 1)
-        }
-        context?.sendBroadcast(intent)
+        send(context, "com.belbevio.huiaichang.dspevent.THIRD_APP", "third_app", 1)
     }
 
     @JvmStatic
     fun sendThirdAppClosed(context: Context?) {
         if (!CommonConfig.dspEventEnabled) return
-        val intent = Intent("com.belbevio.huiaichang.dspevent.THIRD_APP").apply {
-            putExtra("third_app", 2)
-        }
-        context?.sendBroadcast(intent)
+        send(context, "com.belbevio.huiaichang.dspevent.THIRD_APP", "third_app", 2)
     }
 
     @JvmStatic
     fun sendMuted(context: Context?) {
         if (!CommonConfig.dspEventEnabled) return
         // Muted is 1 and unmuted is 2 on the MUTE_STATUS action.
-        val intent = Intent("com.belbevio.huiaichang.dspevent.MUTE_STATUS").apply {
-            putExtra("mute_status", 1)
-        }
-        context?.sendBroadcast(intent)
+        send(context, "com.belbevio.huiaichang.dspevent.MUTE_STATUS", "mute_status", 1)
     }
 
     @JvmStatic
     fun sendUnmuted(context: Context?) {
         if (!CommonConfig.dspEventEnabled) return
-        val intent = Intent("com.belbevio.huiaichang.dspevent.MUTE_STATUS").apply {
-            putExtra("mute_status", 2)
+        send(context, "com.belbevio.huiaichang.dspevent.MUTE_STATUS", "mute_status", 2)
+    }
+
+    // The broadcasts are optional, so a failed send must not break the action that triggered it.
+    // It is not retried, because a late state could contradict a newer one.
+    private fun send(context: Context?, action: String, extra: String, value: Int) {
+        val intent = Intent(action).putExtra(extra, value)
+        try {
+            context?.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not broadcast $action with $extra=$value", e)
         }
-        context?.sendBroadcast(intent)
     }
 }
